The timeline's empty-state block does all its work on every refresh. Any single change makes it read all three flags again, set the visibility and set both texts, even when the user would see nothing different. Resetting the same text can trigger needless layout work.

A refresh should read only what may have changed and touch only the views whose content differs. What is shown for each combination of flags must stay the same. A full invalidation must still write everything. Between those, values set on these views from outside may now stay in place longer, which is acceptable.

The binding already records what changed. The setter for the view model marks bit 0, a change on an observed slot marks that slot's own bit, and invalidateAll uses 0x10, which its comment describes as sitting above the four slot bits. So by the time a pass starts, it can tell a single flag change from a new view model and from a full invalidation.

The body of executeBindings makes no use of that. It fetches all three observables from the view model, registers all three, computes three booleans, sets the root's visibility and then always enters one of three branches that each set both texts. Nothing in that sequence is conditional on a dirty bit, so the bookkeeping only decides that a pass happens, never what it does.

The cost is small per pass but falls on the most expensive calls available here. Setting text on a text view can discard its layout and request a new one even when the string is identical. Setting visibility to its current value is cheap. The text calls are therefore the main reason to act, and visibility follows the same rule for consistency.

Take a concrete case. The error flag is true, the other two are false, and the error texts are on screen. The filter flag then turns true, which marks slot 2, that is 0x4. Under the present lines the pass reads three flags, sets the root to View.VISIBLE again, and because noDataError is tested first, sets timeline_no_data_error_header and timeline_no_data_error_description again. Nothing the user sees has changed, yet both labels are written.

With the new lines, 0x4 selects only the filter slot. mNoDataFilter becomes true, mNoData and mNoDataError keep their earlier values, and the computed result is still visible with the error texts. All three match what was last written, so no view is touched. If the error flag then clears, 0x8 selects slot 3, the result moves to the two filter texts, and only the labels are written, since the visibility is still View.VISIBLE.

There are two halves to this: what to read and what to write. Skipping reads alone would save a few getter calls and leave the text writes in place. Skipping writes alone would fix the visible cost but still ignore the bits. I do both, because the read rule is short and makes the dirty flags mean what the header comment implies they mean.

For reads, a slot has to be fetched again in three situations: its own bit is set, the view model's bit is set, or the full bit is set. I put that in needsRead so the mask exists once rather than three times. The full bit matters especially, because invalidateAll assigns 0x10 instead of or-ing it in, so a slot bit pending at that moment is overwritten. Treating 0x10 as covering every slot means that loses nothing.

Since a pass may now read only one flag, the other two have to come from somewhere. I keep the last value of each in a field. That is safe because every slot is read on the first full pass and again whenever its observable reports a change. The alternative, fetching all three whenever anything is dirty, would avoid the fields but is most of what the code does now.

Within a slot, the order is to register first and read the value second, as the present lines do. If the value changes between the two, the listener is already in place, so the change marks the slot again and a later pass picks it up. I fold this into observeFlag, which also keeps the existing rule that a missing observable counts as false. With a null view model, all three slots register null, read as false, and the block ends up gone.

For writes, I compare the computed visibility, header resource and description resource with the ones last handed to the views. I considered deciding from the dirty bits directly, but they say an input changed, not that the outcome did, and the error-over-filter case shows how often those differ. Asking each label for its current text would also work, but it means resolving strings to compare them, while resource ids are plain ints.

The priority stays exactly as it is: error first, then filter, then the plain texts, which remain the fallback while the block is hidden. So going from no flags to only the no-data flag changes just the visibility, from View.GONE to View.VISIBLE; the header and description are already the plain ones. Going from error to no flags still hides the block and switches the labels back, as today.

A full invalidation has to bypass the comparison. Someone calls it precisely because the views may no longer hold what the binding thinks they do, so skipping writes there would defeat it. This also settles the first pass: mDirtyFlags starts with every bit set and invalidateAll leaves 0x10, so a fresh binding always writes everything. The starting zeros in the remembered fields are therefore never trusted.

One difference can be noticed from outside. Today, if other code changes the root's visibility or a label's text, the next pass for any reason overwrites it. Afterwards it is overwritten only when the binding's own result for that property changes, or on a full invalidation. Whether any screen leans on the old side effect still has to be checked, though it would be a fragile thing to rely on. The layout mapper creates this class through a constructor reference, and nothing here alters how it is constructed or how setVm is called.

A test should pin down the eight flag combinations against visibility and both texts, so the priority cannot drift. Beyond that, it should count label writes: none when the filter flag flips under an active error, one per label when the error clears with the filter set, and one per label after invalidateAll with nothing else changed. It should also swap one view model for another with different flags, and then for null, checking that the remembered values do not survive and that the old model's flags no longer have any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the timeline's empty-state block when the view model reports no data, no data after
  * filtering, or a load error, and hides it otherwise. setVm registers the view model as observed
- * slot 0. Each pass of executeBindings reads the three ObservableBoolean flags from it, registers
- * them as slots 1 to 3, and writes visibility and texts. A change to any slot sets its dirty bit
+ * slot 0. A pass of executeBindings reads the ObservableBoolean flags whose dirty bits ask for it,
+ * keeps them registered as slots 1 to 3, and writes only the visibility and texts that differ from
+ * the last ones written; a full invalidation writes all. A change to any slot sets its dirty bit
  * through onFieldChange and requests a rebind, so the views follow the flags with nothing more
  * from the caller than setVm.
  */
@@ -22,6 +23,15 @@
  * picks the texts of that state: error first, then filter, then no data.
  */
 public class LayoutTimelineNoDataBindingImpl extends LayoutTimelineNoDataBinding {
+
+    // Observed slots; the dirty bit of a slot is 1L << slot.
+    private static final int SLOT_VM = 0;
+    private static final int SLOT_NO_DATA = 1;
+    private static final int SLOT_NO_DATA_FILTER = 2;
+    private static final int SLOT_NO_DATA_ERROR = 3;
+
+    // Dirty bit of a full invalidation: every slot is read and every view is written.
+    private static final long DIRTY_ALL = 0x10L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -56,7 +66,7 @@
         synchronized(this) {
                 // Bit 4 sits above the four slot bits (0x1 to 0x8), so a full invalidation is
                 // marked apart from any single observed change.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +101,7 @@
         updateRegistration(0, Vm);
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << SLOT_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -125,39 +135,75 @@
             mDirtyFlags = 0;
         }
         com.valsaro.drive.viewmodel.TimelineViewModel vm = mVm;
-        androidx.databinding.ObservableBoolean vmIsNoTimelineData = null;
-        androidx.databinding.ObservableBoolean vmIsNoTimelineDataFilter = null;
-        androidx.databinding.ObservableBoolean vmIsNoTimelineDataDueToError = null;
-        // The observables are read again on every pass, so a new view model re-registers them.
-        if (vm != null) {
-            vmIsNoTimelineData = vm.isNoTimelineData();
-            vmIsNoTimelineDataFilter = vm.isNoTimelineDataFilter();
-            vmIsNoTimelineDataDueToError = vm.isNoTimelineDataDueToError();
-        }
-        updateRegistration(1, vmIsNoTimelineData);
-        updateRegistration(2, vmIsNoTimelineDataFilter);
-        updateRegistration(3, vmIsNoTimelineDataDueToError);
-        // A missing view model or observable counts as false, so with no view model the block is
-        // gone and the plain no-data texts are set.
-        boolean noData = vmIsNoTimelineData != null && vmIsNoTimelineData.get();
-        boolean noDataFilter = vmIsNoTimelineDataFilter != null && vmIsNoTimelineDataFilter.get();
-        boolean noDataError = vmIsNoTimelineDataDueToError != null && vmIsNoTimelineDataDueToError.get();
-        getRoot().setVisibility(noData || noDataFilter || noDataError ? View.VISIBLE : View.GONE);
+        // Slots that are not read in this pass keep the value of an earlier one.
+        if (needsRead(dirtyFlags, SLOT_NO_DATA)) {
+            mNoData = observeFlag(SLOT_NO_DATA, vm != null ? vm.isNoTimelineData() : null);
+        }
+        if (needsRead(dirtyFlags, SLOT_NO_DATA_FILTER)) {
+            mNoDataFilter = observeFlag(SLOT_NO_DATA_FILTER, vm != null ? vm.isNoTimelineDataFilter() : null);
+        }
+        if (needsRead(dirtyFlags, SLOT_NO_DATA_ERROR)) {
+            mNoDataError = observeFlag(SLOT_NO_DATA_ERROR, vm != null ? vm.isNoTimelineDataDueToError() : null);
+        }
+        int visibility = mNoData || mNoDataFilter || mNoDataError ? View.VISIBLE : View.GONE;
         // The order sets the priority: with both the error and filter flags true, the error texts
         // win. The plain texts are also the fallback when all three flags are false, while the
         // block is hidden.
-        if (noDataError) {
-            this.timelineLabelNoDataHeader.setText(R.string.timeline_no_data_error_header);
-            this.timelineLabelNoDataDescription.setText(R.string.timeline_no_data_error_description);
-        } else if (noDataFilter) {
-            this.timelineLabelNoDataHeader.setText(R.string.timeline_no_data_filter_header);
-            this.timelineLabelNoDataDescription.setText(R.string.timeline_no_data_filter_description);
+        int header;
+        int description;
+        if (mNoDataError) {
+            header = R.string.timeline_no_data_error_header;
+            description = R.string.timeline_no_data_error_description;
+        } else if (mNoDataFilter) {
+            header = R.string.timeline_no_data_filter_header;
+            description = R.string.timeline_no_data_filter_description;
         } else {
-            this.timelineLabelNoDataHeader.setText(R.string.timeline_no_data_header);
-            this.timelineLabelNoDataDescription.setText(R.string.timeline_no_data_description);
-        }
+            header = R.string.timeline_no_data_header;
+            description = R.string.timeline_no_data_description;
+        }
+        // After a full invalidation the views may not hold what was last written, so nothing is
+        // skipped then.
+        boolean writeAll = (dirtyFlags & DIRTY_ALL) != 0;
+        if (writeAll || visibility != mShownVisibility) {
+            getRoot().setVisibility(visibility);
+            mShownVisibility = visibility;
+        }
+        if (writeAll || header != mShownHeader) {
+            this.timelineLabelNoDataHeader.setText(header);
+            mShownHeader = header;
+        }
+        if (writeAll || description != mShownDescription) {
+            this.timelineLabelNoDataDescription.setText(description);
+            mShownDescription = description;
+        }
+    }
+
+    /**
+     * A flag is read again when its own slot or the view model changed, or on a full invalidation.
+     */
+    private static boolean needsRead(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_ALL | 1L << SLOT_VM | 1L << slot)) != 0;
+    }
+
+    /**
+     * Registers the flag under its slot, then reads it. A missing view model or observable counts
+     * as false.
+     */
+    private boolean observeFlag(int slot, @Nullable androidx.databinding.ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
     }
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Values of slots 1 to 3 as last read.
+    private boolean mNoData;
+    private boolean mNoDataFilter;
+    private boolean mNoDataError;
+
+    // What the views were last given; the first pass is a full one and fills these in.
+    private int mShownVisibility;
+    private int mShownHeader;
+    private int mShownDescription;
 }
